Tapping a brand in the schemes strip redraws every row, although at most a couple of them change colour. Each tap rebuilds names and tap handlers that have not changed, and the cost grows with the number of brands. A tap should refresh only the rows whose highlight really changes, redraw only their colour and cause no flicker. It should act on the brand the row holds at that moment, and be ignored if the row has no current position. Tapping the highlighted brand should still apply its filter. The caller's flag list and existing calls must keep working.

Selecting a brand currently goes through selectItem, which writes a 1 or a 0 into every entry of selectedFlags and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every row on screen is bound again. For a strip where one name turns white and another turns grey, this is far more than the tap calls for, and it grows with the number of visible brands.

The full refresh is not only there for the colours. bindHolder creates a new click listener on each bind, and that listener captures the position and the brand it was given. The comment above it relies on every selection rebinding all rows to keep those captured values fresh. If I only narrow the notification, the listener in an untouched row keeps whatever it captured at its last bind. So the listener has to stop depending on binds before the notification can safely become smaller, and the two belong in the same change.

I therefore move the listener into the SchemeHolder constructor, where it is set once per view, and let it ask getAdapterPosition() at the moment of the tap. The brand is then read from brands at that position. This also removes the reason for the SuppressLint annotations on the position parameters, since no position is kept beyond the bind that receives it. Both annotations and their import can go.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row is on its way out or when a full refresh is pending and the layout has not caught up. The present listener would use its captured position in that situation. I prefer to ignore such a tap, because there is no reliable answer to which brand it means. Two quick taps in a row are not affected: a notification for single rows does not take the position away from the holders, so the second tap still resolves normally.

For the notification itself, selectItem compares the flag each row should have with the one it has, and writes and notifies only where they differ. I considered keeping a field with the last selected position and notifying just that row and the new one. That would duplicate state which already lives in a list owned by the caller, and it would go wrong as soon as the caller starts with another row set, or with several rows set to 1. Comparing against the list itself handles every starting state.

A plain notifyItemChanged(i) would trade one problem for another. The default item animator treats it as a change of content and cross-fades the old row into the new one, which today's full refresh does not do. Passing a payload lets the animator reuse the same holder, so the colour simply switches. It also tells the bind that only the highlight needs work. I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to call just the colour step when the marker is present. Everything else falls through to super, which ends in the ordinary full bind.

That override has a consequence for the class declaration. The adapter extends RecyclerView.Adapter without a type argument, and under a raw supertype a method taking List<Object> clashes with the erased signature instead of overriding it. Giving the adapter SchemeHolder as its type argument solves this properly and makes the cast in onBindViewHolder unnecessary. SchemesActivity constructs the adapter with itself, the brands and its flag list and keeps it in a SchemeListAdapter field, so that code compiles as before. The constructor and the signatures other code would use on bindHolder and selectItem keep their shape.

Take three brands with flags 0,1,0 and a tap on position 0. Today the flags become 1,0,0 and all three rows are rebound, each with its name set again and a fresh listener. With the new code the flags also become 1,0,0, but row 0 goes from 0 to 1 and row 1 from 1 to 0, so those two are notified and only have their colour set. Row 2 already holds 0, so it is neither written nor redrawn.

Now take the same flags and a tap on position 1, which is already highlighted. Today the same values are written back and all rows are rebound. In the new version no entry differs, so nothing is notified. The filter call still happens, because it sits after selectItem and does not depend on whether anything changed. A caller passing a position outside the range, such as -1, still ends with all flags at 0, and only the rows that held a 1 are refreshed.

Some details need care. The flags are boxed Integer objects, so the comparison uses equals and not a reference check. The order inside a tap stays as it is: flags first, then setBrandFilter with the brand's id, and the context still has to be a SchemesActivity for the cast. The colour rule moves into one small method shared by the full and the partial bind, so the two cannot drift apart. The comments that speak of rebinding every row, including the one at the top of the file, have to say what happens now.

One risk lies with the caller. Today a tap also picks up any brand or flag that was altered without a notification, because everything is redrawn. After this change such an alteration stays unseen until its row is next bound. The activity probably notifies or builds a new adapter when its brands change, but that still has to be checked. The payload variant of onBindViewHolder also needs a support library recent enough to have it, which the two-argument ContextCompat.getColor already suggests.

A test should register an AdapterDataObserver and call selectItem(0) on flags 0,1,0. It should expect the list to read 1,0,0, item changes with a payload for positions 0 and 1, none for position 2 and no full change. Calling selectItem(1) on the original flags should report nothing. A further case with 1,1,0 and selectItem(0) should report only position 1. On a real strip, a tap on the highlighted name should still reach setBrandFilter, and a partial bind should change the colour while leaving the text alone.

@@ -1,12 +1,11 @@
 /*
  * Shows brand names as a single-choice strip for the schemes screen. Highlighting comes from a
  * caller-owned list of integer flags kept in step with the brands: 1 draws the name in white and 0
- * in grey. A tap sets the flags so only that row is 1 and rebinds every row. It then hands the
- * brand id to the hosting SchemesActivity as a filter.
+ * in grey. A tap sets the flags so only that row is 1 and recolours just the rows whose flag
+ * changed. It then hands the brand id to the hosting SchemesActivity as a filter.
  */
 package org.app.mydukan.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +21,13 @@
 import org.app.mydukan.activites.schemes.SchemesActivity;
 import org.app.mydukan.model.Brand;
 
-public class SchemeListAdapter extends RecyclerView.Adapter {
+public class SchemeListAdapter extends RecyclerView.Adapter<SchemeListAdapter.SchemeHolder> {
+
+    /**
+     * Payload for a row whose flag changed while its brand stayed the same. Such a row only needs
+     * its colour set again, and the item animator does not cross-fade it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     LayoutInflater inflater;
     ArrayList<Brand> brands;
@@ -50,14 +55,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SchemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindHolder((SchemeHolder) holder, position);
+    public void onBindViewHolder(SchemeHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SchemeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        }
+        else {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -69,35 +84,24 @@
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.brandName);
 
+            // Set once per view. The position is looked up at the tap, so it does not depend on
+            // when the row was last bound.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBrandTapped(getAdapterPosition());
+                }
+            });
+
         }
     }
 
 
-    public void bindHolder(SchemeHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(SchemeHolder holder, int position) {
 
         if (brands != null) {
-            final Brand brand = brands.get(position);
-
-            holder.nameView.setText(brand.getName());
-
-            if(selectedFlags.get(position).intValue() == 1){
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-            else{
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-            }
-
-            // The listener captures the position and brand from this bind. Each selection rebinds
-            // all rows, so the captured values are refreshed after every change.
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flags are updated before the filter call. The context must be a
-                    // SchemesActivity, or the cast on the next line throws ClassCastException.
-                    selectItem(position);
-                    ((SchemesActivity) context).setBrandFilter(brand.getId());
-                }
-            });
+            holder.nameView.setText(brands.get(position).getName());
+            bindSelection(holder, position);
         }
         else
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
@@ -114,11 +118,43 @@
     }
 
 
+    /**
+     * Colours the name from the row's flag and leaves the rest of the row alone.
+     */
+    private void bindSelection(SchemeHolder holder, int position) {
+        if(selectedFlags.get(position).intValue() == 1){
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+        else{
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+        }
+    }
+
+
+    private void onBrandTapped(int position) {
+        // A row that is being removed or waits for a full refresh has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The flags are updated before the filter call. The context must be a SchemesActivity,
+        // or the cast below throws ClassCastException.
+        Brand brand = brands.get(position);
+        selectItem(position);
+        ((SchemesActivity) context).setBrandFilter(brand.getId());
+    }
+
+
     public void selectItem(int position) {
-        // Example: with three brands, a tap on position 0 leaves the flags as 1,0,0.
-        for (int i = 0; i < getItemCount(); i++)
-            selectedFlags.set(i, i == position ? 1 : 0);
-        notifyDataSetChanged();
+        // Example: with flags 0,1,0, a tap on position 0 leaves them as 1,0,0 and refreshes rows
+        // 0 and 1. Row 2 keeps its flag, so it is not touched.
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer flag = i == position ? 1 : 0;
+            if (!flag.equals(selectedFlags.get(i))) {
+                selectedFlags.set(i, flag);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
 
     }
 
